The disaster-warning screen does not handle its less common situations well. When it first opens, neither bottom button looks selected, even though the warning-signal tab is showing. When the activity is recreated, for example on rotation, the screen always jumps back to warning signals and throws away the fragment the system has just restored. Tapping the tab that is already open still sends a new fragment transaction through for nothing. The highlighted button should always match the visible tab, recreation should keep the tab the user was on, and tapping the current tab should leave it alone.

Today initView sets up the two bottom buttons, builds a new Frag_WarnSigns and a new Frag_Geology, and unconditionally commits a replace of contant with the warning-signal fragment. A comment there already admits that no button is marked selected at this point. The selected state is only set inside onClick, so until the user taps something, the bar shows no active tab.

The more serious gap shows up on recreation. By the time initView runs, super.onCreate has already let the support FragmentManager restore whatever fragment was in contant. initView ignores that. It builds fresh instances and replaces the restored fragment with a new warning-signal one. Suppose the user is on the geology tab and rotates the device. Under the present lines, a restored Frag_Geology sits in contant, then gets replaced by a brand-new Frag_WarnSigns. The user lands back on the first tab with neither button highlighted, and the restored geology fragment and its state are discarded.

The third case is a tap on the tab that is already showing. onClick always begins a transaction and, for either button, commits a replace with a fragment that is already the one in contant. At best that is a pointless transaction. Depending on how the support library resolves a replace with the same instance, it may also tear down and rebuild that fragment's view. The same method begins a transaction even for ids it does not handle, and leaves it unused.

For recreation, I could save the current tab index in onSaveInstanceState and read it back. But the FragmentManager already holds the answer. Asking it with findFragmentById(R.id.contant) inside initView tells me exactly which fragment was restored, with no new stored key that could drift from what is actually on screen. If the result is a Frag_Geology, I keep it as frag_geology, create only a new Frag_WarnSigns for later, mark btn_bottom_bar2 selected and commit nothing. If it is a Frag_WarnSigns, I do the mirror image. If contant is empty, which is the ordinary first launch, I keep today's behaviour of creating both fragments and replacing with the warning-signal one, and I also mark btn_bottom_bar1 selected. The stale comment about nothing being selected goes away.

For repeated taps, I need to know which fragment is currently shown, and I need to know it synchronously. findFragmentById would not help right after a tap, because commit only schedules the transaction. Two quick taps would both see the old fragment. So I keep a private Fragment field, shownFragment, set wherever initView decides what is in contant and wherever a switch is committed. A small private showTab helper takes the button and the target fragment, updates the selection, and returns early if the target is already shownFragment. Otherwise it begins a transaction, replaces, commits and records the new fragment. A second helper, markSelected, sets each button's selected flag by comparing it with the chosen one. That removes the duplicated pairs of setSelected calls and keeps the two flags from ever disagreeing. onClick keeps its lazy null checks on both fragment fields and its switch on the view id, but no longer opens a transaction before it knows one is needed. The old comment about an unused transaction stops being true and goes with it.

Introducing showTab needs an import of android.support.v4.app.Fragment, which I also need for the instanceof checks on the restored fragment. Frag_WarnSigns and Frag_Geology are probably support-library fragments already, since the present code hands them to a support FragmentTransaction. FragmentTransaction stays in use inside the helpers.

Edge cases: on a recreation where the restored fragment is present, initView commits no transaction at all, which is exactly what avoids duplicating or replacing it. The fragment that was not showing is still constructed eagerly in initView, as before, so switching to it after rotation works the same as on first launch. A tap on an id other than the two buttons now does nothing instead of opening an unused transaction. The public initView signature and the class name stay as they are, so the menu intent that opens this activity and the Robolectric setup call keep working unchanged.

Take a first launch followed by a tap on btn_bottom_bar1. Under the present lines, contant already holds frag_warnSigns, neither button is selected, and the tap selects button one and commits a replace of frag_warnSigns with itself. Under the new lines, button one is selected from the start, shownFragment is frag_warnSigns, and the tap only reapplies the selection and returns. A tap on btn_bottom_bar2 then selects button two, deselects button one, commits one replace with frag_geology and records it. A subsequent rotation restores Frag_Geology, which initView keeps while selecting button two.

A test should pin down several things. Right after setup(), btn_bottom_bar1 is selected, btn_bottom_bar2 is not, and the fragment in contant is a Frag_WarnSigns. After clicking btn_bottom_bar2 and recreating the activity through the Robolectric controller, the fragment in contant is a Frag_Geology and btn_bottom_bar2 is selected. Clicking the already-selected tab leaves the very same fragment instance in contant.

@@ -7,6 +7,7 @@
 package com.bridanix.nbqx.Activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +27,7 @@
     private Button btn_bottom_bar1, btn_bottom_bar2;
     private Frag_WarnSigns frag_warnSigns;
     private Frag_Geology frag_geology;
+    private Fragment shownFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,43 +46,66 @@
         btn_bottom_bar2.setText("地质灾害");
         btn_bottom_bar1.setOnClickListener(this);
         btn_bottom_bar2.setOnClickListener(this);
-        // No button is marked selected at start, although the warning-signal fragment is the one
-        // shown.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        frag_warnSigns = new Frag_WarnSigns();
-        frag_geology = new Frag_Geology();
-        fragmentTransaction.replace(R.id.contant, frag_warnSigns);
-        fragmentTransaction.commit();
+        // After recreation the fragment manager has already restored the fragment in contant;
+        // keep it instead of replacing it, and select the button that belongs to it.
+        Fragment restored = fragmentManager.findFragmentById(R.id.contant);
+        if (restored instanceof Frag_Geology){
+            frag_geology = (Frag_Geology) restored;
+            frag_warnSigns = new Frag_WarnSigns();
+            shownFragment = frag_geology;
+            markSelected(btn_bottom_bar2);
+        } else if (restored instanceof Frag_WarnSigns){
+            frag_warnSigns = (Frag_WarnSigns) restored;
+            frag_geology = new Frag_Geology();
+            shownFragment = frag_warnSigns;
+            markSelected(btn_bottom_bar1);
+        } else {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            frag_warnSigns = new Frag_WarnSigns();
+            frag_geology = new Frag_Geology();
+            fragmentTransaction.replace(R.id.contant, frag_warnSigns);
+            fragmentTransaction.commit();
+            shownFragment = frag_warnSigns;
+            markSelected(btn_bottom_bar1);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A new transaction is begun on every click but committed only inside a matching case, so
-        // clicks from other views leave it unused.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (v.getId()){
             case R.id.btn_bottom_bar1:
                 //预警信号
-                btn_bottom_bar1.setSelected(true);
-                btn_bottom_bar2.setSelected(false);
                 if (frag_warnSigns==null){
                     frag_warnSigns = new Frag_WarnSigns();
                 }
-                // replace removes whatever fragment is in contant before adding this one, so the
-                // same instance is reused but its view is rebuilt on each switch.
-                fragmentTransaction.replace(R.id.contant, frag_warnSigns).commit();
+                showTab(btn_bottom_bar1, frag_warnSigns);
                 break;
             case R.id.btn_bottom_bar2:
                 //地质灾害
-                btn_bottom_bar1.setSelected(false);
-                btn_bottom_bar2.setSelected(true);
                 if (frag_geology==null){
                     frag_geology = new Frag_Geology();
                 }
-                fragmentTransaction.replace(R.id.contant, frag_geology).commit();
+                showTab(btn_bottom_bar2, frag_geology);
                 break;
         }
     }
+
+    private void showTab(Button tabButton, Fragment target){
+        markSelected(tabButton);
+        // Tapping the tab that is already shown commits nothing.
+        if (shownFragment == target){
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment is in contant before adding this one, so the same
+        // instance is reused but its view is rebuilt on each real switch.
+        fragmentTransaction.replace(R.id.contant, target).commit();
+        shownFragment = target;
+    }
+
+    private void markSelected(Button tabButton){
+        btn_bottom_bar1.setSelected(tabButton == btn_bottom_bar1);
+        btn_bottom_bar2.setSelected(tabButton == btn_bottom_bar2);
+    }
 }
